The poster screen tests only check the happy paths: a goods poster with exactly two items, a QR code for one short text, and a self poster with two backgrounds. They never check that every item of a longer list is shown in order before the list wraps, or that a single item stays put when tapped. They also skip a self poster with one background, the share panel's default settings, and sharing when WeChat is missing. Each of these paths can break without any test failing. The tests should cover them.

The test class drives `APIModuleCreatePoster` through `jsmethod_tuiGuang`, captures the started intent, and builds the chosen screen from it with Robolectric. Each case then checks views by looking up their ids by name. The coverage is narrow in a way that matters for a screen whose job is to step through goods and share a rendered poster.

For goods, the only list tapped through has two items. With two items, "move to the next one" and "wrap back to the first" are hard to tell apart. After one tap the test sees item two. After the second tap it sees item one again. An index that flips between 0 and 1 passes, and so does an index that wraps at the wrong bound. With three items, a screen that skips the middle item or wraps early would fail. With one item, a screen that steps past the end of the list would fail. Both cases are cheap to build with the existing `item` helper, so the stepping logic should be pinned with them.

The QR check is also built around one input, a short URL-like string. The pixel-reading and zxing decoding take four dense lines inside the goods test. I want to reuse them for a second, longer payload with query-like parts, without copying them. So I pull two private helpers out of the test body. One returns the bitmap behind `poster_erweima`. The other reads its pixels and decodes them with `QRCodeReader`, `HybridBinarizer` and `RGBLuminanceSource`, exactly as the goods test does now. The goods test keeps every assertion it has. Its width check against `getErWeiMaDefWidth() + 2` and its decoded-text check against "https://example.com/q/7" stay. They just go through the helpers. Nothing is loosened.

For the longer payload I use "poster-7?ref=share&item=12345&lang=zh". It is ASCII, so the check does not depend on how the encoder handles charset hints. It is clearly longer than the existing one, so the encoder may need a denser QR version. The point of the test is that the bitmap stays at the same size rule, `getErWeiMaDefWidth() + 2`, and still decodes back to the exact text. I also assert that the bitmap is square. A QR matrix is square, and a non-square bitmap would mean the scaling went wrong.

To build goods calls without repeating the JSON, I add a small `goods(String qrcode, String... items)` helper. It joins item strings into the same `{"data":{"qrcode":...,"item":[...]}}` shape the existing tests write by hand. It uses `String.join` from the standard library. The existing goods test keeps its hand-written JSON because it also carries `info`, `avatar` and `title`.

The three-item case walks a table of expected current prices and struck-through original prices. Items ("99","79"), ("20","15") and ("8","5") should show "¥79" with "原价¥99", then "¥15" with "原价¥20", then "¥5" with "原价¥8", and then "¥79" with "原价¥99" again. The loop alternates between tapping `poster_goods_img` and `poster_main_change_ll`. The existing test shows that both advance to the next item, and alternating them makes sure neither one keeps an index of its own. At each step I also check for one `StrikethroughSpan` over the whole original-price text. I use `getSpans(0, length, ...)` rather than a fixed 5, because "原价¥8" is four characters. This goes beyond today's check, which only looks at the first item's span. A screen that forgets to strike through after refreshing the price would now fail.

Under the present tests, a screen that steps 0 → 1 → 0 passes with two items. With the new three-item table, that screen shows "¥79" on the third step where "¥5" is expected, and the test fails. The one-item case checks a different failure. Today nothing checks it, and an index that reaches 1 would read past the list or show stale text. The new test expects "¥8" and "原价¥9" after both a goods-image tap and a change-button tap.

For the self screen, the current test name says the change hint shows "for several backgrounds". Only two backgrounds and the items case are exercised. The obvious other side is a single background. The change button has nothing to switch to, so the hint should be hidden. I assert `View.GONE`, the same value the test already expects when items are given, so the two hidden states stay consistent. This goes straight after the two-background check, inside the same test, so the test keeps its story.

The share test sets `hideXL`, `titleTheme`, `titleBarColor` and `isCreateFile` together, and installs WeChat before tapping. It never shows the defaults. Its own comments say `hideXL` hides the Weibo button and that WeChat only counts as installed once an activity resolves for its package. So a plain goods call with none of those options should leave `xinlangweibo` visible. In that case, tapping `weixinghaoyou` should give the same "未安装该应用！" toast that the QQ button gives, with no success callback. I check this on a fresh `EngineCall` and assert that `successes` is empty. That proves the not-installed path does not call back even for WeChat, which is the one app the existing test treats as installed. The check that opening the panel makes `poster_share_window` visible is kept in this case too. Without it, the toast assertion could pass even if the panel never opened.

One thing to keep in mind is that `ShadowToast` keeps the latest toast per test. Robolectric resets it between tests, so the new share test can rely on seeing its own toast rather than one left over from the QQ tap in the other test.

In the `onActivityResult` test, the only check is that result 20003 is answered as type "wechat", status 3. A module that called back eagerly from `jsmethod_tuiGuang` itself, before any result, would put a different entry at index 0 and might still pass if it happened to carry the same values. So I assert that `call.successes` is empty right after `jsmethod_tuiGuang`. That pins the order: nothing comes back until the result arrives. Afterwards I also check that exactly one callback was made, so a duplicate answer would fail too.

I do not touch the image-loader test, the `open` and `view` helpers, or any existing assertion text. The new tests reuse `open`, so each one also checks that the intent targets the expected screen class. The test class exposes no names that other code relies on. The new helpers are private. The only new imports would be for the helpers' types, and `Bitmap`, `Activity` and the zxing classes are already imported. `String.join` needs no import.

Other approaches I considered were parameterised runners, or a second test class for sharing. Both would pull in test infrastructure this file does not use, so a few more `@Test` methods in the same style fit better. The file keeps one test per behaviour, Chinese UI strings compared literally, and comments that explain why each check holds.

@@ -88,6 +88,23 @@
         return "{\"img\":\"" + image + "\",\"price\":\"" + price + "\",\"discount_price\":\"" + discountPrice + "\"}";
     }
 
+    /** A goods call with the given qrcode text and items, in the order given. */
+    private EngineCall goods(String qrcode, String... items) {
+        return new EngineCall("{\"data\":{\"qrcode\":\"" + qrcode + "\",\"item\":[" + String.join(",", items) + "]}}");
+    }
+
+    private static Bitmap qrBitmap(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) view(screen, "poster_erweima")).getDrawable()).getBitmap();
+    }
+
+    /** Reads the QR bitmap back into the text it encodes. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void imageLoaderSetUpByTheModuleAndAtAppStart() {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -103,14 +120,11 @@
         PosterMainActivity screen = open(PosterMainActivity.class, new EngineCall("{\"data\":{\"qrcode\":\"https://example.com/q/7\","
                 + "\"info\":\"hello\",\"avatar\":\"" + image + "\",\"title\":\"" + image + "\",\"item\":["
                 + item("99", "79") + "," + item("20", "15") + "]}}"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(screen, "poster_erweima")).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(screen);
         // The QR bitmap is exactly 2 px wider than getErWeiMaDefWidth().
         assertEquals(screen.getErWeiMaDefWidth() + 2, qr.getWidth());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The QR image must decode back to the given qrcode text.
-        assertEquals("https://example.com/q/7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("https://example.com/q/7", decodeQr(qr));
 
         TextView nowPrice = view(screen, "poster_now_price");
         TextView price = view(screen, "poster_price");
@@ -130,11 +144,57 @@
     }
 
     @Test
+    public void goodsPosterStepsThroughEveryItemInOrderAndWrapsOnlyAfterTheLast() {
+        PosterMainActivity screen = open(PosterMainActivity.class,
+                goods("q", item("99", "79"), item("20", "15"), item("8", "5")));
+        TextView nowPrice = view(screen, "poster_now_price");
+        TextView price = view(screen, "poster_price");
+        String[] now = {"¥79", "¥15", "¥5", "¥79"};
+        String[] original = {"原价¥99", "原价¥20", "原价¥8", "原价¥99"};
+        for (int i = 0; i < now.length; i++) {
+            assertEquals(now[i], nowPrice.getText().toString());
+            assertEquals(original[i], price.getText().toString());
+            // Every item's original price is struck through, not only the first one shown.
+            assertEquals(1, ((Spanned) price.getText()).getSpans(0, original[i].length(), StrikethroughSpan.class).length);
+            // The goods image and the change button share one position in the list.
+            view(screen, i % 2 == 0 ? "poster_goods_img" : "poster_main_change_ll").performClick();
+        }
+    }
+
+    @Test
+    public void goodsPosterWithOneItemStaysOnItWhenTapped() {
+        PosterMainActivity screen = open(PosterMainActivity.class, goods("q", item("9", "8")));
+        TextView nowPrice = view(screen, "poster_now_price");
+        TextView price = view(screen, "poster_price");
+        assertEquals("¥8", nowPrice.getText().toString());
+        view(screen, "poster_goods_img").performClick();
+        assertEquals("¥8", nowPrice.getText().toString());
+        view(screen, "poster_main_change_ll").performClick();
+        assertEquals("¥8", nowPrice.getText().toString());
+        assertEquals("原价¥9", price.getText().toString());
+    }
+
+    @Test
+    public void qrCodeForLongerTextKeepsItsSizeAndDecodesExactly() throws Exception {
+        String text = "poster-7?ref=share&item=12345&lang=zh";
+        PosterMainActivity screen = open(PosterMainActivity.class, goods(text, item("9", "8")));
+        Bitmap qr = qrBitmap(screen);
+        // A denser code still follows the same size rule and stays square.
+        assertEquals(screen.getErWeiMaDefWidth() + 2, qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEquals(text, decodeQr(qr));
+    }
+
+    @Test
     public void selfPosterWithoutGoodsOrOfAnotherTypeShowsTheChangeHintForSeveralBackgrounds() throws Exception {
         // With no item but two backgrounds, the self screen opens and the change hint is visible.
         PosterSelfMainActivity screen = open(PosterSelfMainActivity.class, new EngineCall(
                 "{\"data\":{\"qrcode\":\"q\",\"backgroud\":[\"" + image + "\",\"" + image + "\"]}}"));
         assertEquals(View.VISIBLE, view(screen, "poster_self_main_change_ll").getVisibility());
+        // A single background has nothing to change to, so the hint is hidden.
+        screen = open(PosterSelfMainActivity.class, new EngineCall(
+                "{\"data\":{\"qrcode\":\"q\",\"backgroud\":[\"" + image + "\"]}}"));
+        assertEquals(View.GONE, view(screen, "poster_self_main_change_ll").getVisibility());
         // posterType self still opens this screen when items are given, and the hint is hidden.
         screen = open(PosterSelfMainActivity.class, new EngineCall(
                 "{\"posterType\":\"self\",\"data\":{\"qrcode\":\"q\",\"item\":[" + item("1", "1") + "]}}"));
@@ -182,13 +242,31 @@
     }
 
     @Test
+    public void shareByDefaultKeepsWeiboAndGivesNoCallbackWithoutWeChat() {
+        EngineCall call = goods("q", item("9", "8"));
+        PosterMainActivity screen = open(PosterMainActivity.class, call);
+        // Without hideXL the Weibo button stays.
+        assertEquals(View.VISIBLE, view(screen, "xinlangweibo").getVisibility());
+
+        view(screen, "poster_main_title_bar_share_img").performClick();
+        assertEquals(View.VISIBLE, view(screen, "poster_share_window").getVisibility());
+        // No activity resolves for WeChat here, so it is treated like any app that is not installed.
+        view(screen, "weixinghaoyou").performClick();
+        assertEquals("未安装该应用！", ShadowToast.getTextOfLatestToast());
+        assertTrue(call.successes.isEmpty());
+    }
+
+    @Test
     public void shareResultComesBackToTheTuiGuangCall() throws Exception {
         EngineCall call = new EngineCall("{\"data\":{\"qrcode\":\"q\"}}");
         module.jsmethod_tuiGuang(call.context);
+        // Nothing is answered until the share screen returns its result.
+        assertTrue(call.successes.isEmpty());
         // Request code 20000 with result 20003 is answered on the pending tuiGuang call as type
         // wechat, status 3.
         module.onActivityResult(20000, 20003, null);
         assertEquals("wechat", call.successes.get(0).getString("type"));
         assertEquals(3, call.successes.get(0).getInt("status"));
+        assertEquals(1, call.successes.size());
     }
 }
